The quick command manager has the makings of a self-test mode: it keeps a test name, an expected value and a pending flag, and it checks the next result or error against the expectation. But nothing can ever start a test case, so none of this runs. Testers need a way to feed an expression with a name and an expected answer through the normal quick command path, and a running tally of passes and failures they can read back. A test that ends in a parse error, or an unexpected error, should be counted as a failure and should not crash or leave the manager stuck in test mode.

Today the verification side of the manager is complete but unreachable. `notifyFinalResult` and `notifyError` both ask `isAwaitingResult()` and, when it is true, hand the value to `verifyResult` or `verifyErrorResult`, which compare it with `expectedValue`, pass a PASS line to the empty `trace` hook or log FAIL under `testName` and clear `awaitingResult`. Yet the only assignments to `awaitingResult` set it to false, and nothing ever writes `testName` or `expectedValue`. So the whole test path is dead code, and the quick command recognizer is the only way an expression can reach the engine.

What is missing is an entry point that arms a test case and then runs the expression. I want it to take a name, the raw expression text and the expected formatted answer, set the three fields, and then go through `processQuickCommand` itself rather than calling `engine.enterExpression` directly. That matters because `processQuickCommand` is where the '=' is appended or the trailing text after the first '=' is cut, and where the division sign '\u00F7' becomes '/'. A test that skipped those steps would test something other than what the pen user gets. I pass a params array of the shape `processQuickCommand` expects: index 1 holds the text and index 2 the bounds. For the bounds I pass the current `bounds` field back, so nothing changes there; a pending test takes the verify branch in `notifyFinalResult`, which draws nothing and registers no region, so the bounds are not used. The command number is ignored by `processQuickCommand`, so passing 0 is harmless.

The result should come back through the usual route. `notifyFinalResult` is called from the penlet with the engine's display value, probably right after the engine finishes evaluating. So once the expression is entered, the pending flag sends the formatted, grouped value to `verifyResult`. Because formatting and digit grouping happen before that check, the expected string must be written in display form, for example "1,234" and not "1234". I state this in the method comment by calling the expected value the formatted result.

The parse failure case needs care. `processQuickCommand` catches `CalcParseException` and only traces it. No final result or error notification follows, as far as this path shows. Under the present lines, an armed test whose expression does not parse would leave `awaitingResult` true. The next real quick command would then be swallowed by the verifier instead of being drawn, and no region would be saved for it. So inside the catch, when a test is pending, I count a failure, log a FAIL line in the same shape as the others with "parse error" in place of a value, and clear the flag. When no test is pending the catch behaves exactly as before.

`verifyErrorResult` has its own weakness. It cuts `"error:".length()` characters off the front of `expectedValue` without checking that the prefix is there. If a case expects the number "12" and the engine reports an error instead, the substring call with start index 6 on a two character string throws `StringIndexOutOfBoundsException` from inside the error notification. If a numeric expectation happens to be at least six characters long, the call instead compares the error text against a meaningless tail of the number. I add a guard: when the expected value does not start with "error:", the case fails at once. The log reads "error" plus the message against the full expected string, the counter goes up, and the flag is cleared. The opposite mismatch, where an error is expected but a number arrives, already fails cleanly in `verifyResult`, because a value such as "5" never equals "error:..." in any letter case.

For the tally I add two counters, one for passes and one for failures. They go up on each PASS and FAIL branch in both verify methods and in the parse failure branch. There is a summary method that returns a short readable string, and a reset method that sets both counters back to zero. I considered returning the counts separately. A single summary string is what a tester will actually want to log at the end of a run, and it keeps the public surface small. The counters are plain ints in the file's style, starting at zero.

Two examples show the change. First, suppose a case is named "div" with expression "8÷2" and expected "4". Today it cannot be started at all. With the new lines, `processQuickCommand` turns the text into "8÷2=", sends "8/2=" to the engine, and `notifyFinalResult` formats the value to "4". `verifyResult` then matches it, passes a PASS line to the empty `trace` hook and leaves the pass count at 1. Second, suppose a case expects "12" and the engine reports "Divide by zero". Today `verifyErrorResult` would throw. With the new lines it logs a FAIL reading "(error Divide by zero) expected (12)" and the fail count becomes 1.

None of the existing callers change. The penlet still constructs the manager the same way and still calls `processQuickCommand`, `notifyFinalResult`, `notifyError` and `showSavedResult` with the same arguments. The keypad manager's use of the last FP result is untouched. Outside test mode, every branch behaves as before, because the new code runs only when `awaitingResult` is true or when the new public methods are called. The stored property collections and their ids are not touched either.

A test should pin down four things. A passing numeric case increments only the pass count. A parse failure during a test clears the pending state, so the following real quick command is drawn and saved normally. An error arriving for a numeric expectation is counted as a failure and does not throw. And the reset brings the summary back to zero passed and zero failed.

@@ -71,6 +71,16 @@
 	 * A <code>String</code> expected value used during QC testing.
      */
 	private String expectedValue;
+
+	/**
+	 * Number of QC test cases that passed since the counters were last reset.
+	 */
+	private int passCount = 0;
+
+	/**
+	 * Number of QC test cases that failed since the counters were last reset.
+	 */
+	private int failCount = 0;
 
 	/**
 	 * A {@link PropertyCollection} containing system settings.
@@ -158,6 +168,14 @@
 			engine.enterExpression(expression);
 		}catch(CalcParseException p){
 			trace("ParseException on: '" + currentExpression + "'");
+
+			// A test case that does not parse gets no result notification, so settle it here
+			// rather than leave the next real command in test mode.
+			if(awaitingResult){
+				failCount++;
+				logError("<FAIL> : " + testName + " = (parse error) expected (" + expectedValue + ")");
+				awaitingResult = false;
+			}
 		}
 
 	}
@@ -425,6 +443,40 @@
 	}
 
 	/**
+	 * runTestCase - Submit an expression as a QC test case.  The next final result
+	 * or error is compared with the expected value instead of being displayed.
+	 * An expected value beginning with "error:" marks a case that should fail.
+	 * @param name String test case name
+	 * @param expression String raw expression text
+	 * @param expected String expected formatted result
+	 */
+	public void runTestCase(String name, String expression, String expected){
+		testName = name;
+		expectedValue = expected;
+		awaitingResult = true;
+
+		// Reuse the normal path so the test sees the same '=' and division sign handling;
+		// the bounds are kept, since no region is created while a test is pending.
+		processQuickCommand(0, new Object[]{ null, expression, bounds });
+	}
+
+	/**
+	 * getTestSummary - Report how many QC test cases passed and failed
+	 * since the counters were last reset.
+	 */
+	public String getTestSummary(){
+		return "QC tests: " + passCount + " passed, " + failCount + " failed";
+	}
+
+	/**
+	 * resetTestCounts - Clear the QC test pass and fail counters.
+	 */
+	public void resetTestCounts(){
+		passCount = 0;
+		failCount = 0;
+	}
+
+	/**
 	 * verifyErrorResult - Validate output value with test case string
 	 * @param value String
 	 */
@@ -432,12 +484,21 @@
 		if(awaitingResult) {
 
 			// The expected string for an error case starts with "error:" and only the rest is
-			// compared, without regard to case.
+			// compared, without regard to case.  A case expecting a number fails outright.
+			if(!expectedValue.startsWith("error:")) {
+				failCount++;
+				logError("<FAIL> : " + testName + " = (error " + value + ") expected (" + expectedValue + ")");
+				awaitingResult = false;
+				return;
+			}
+
 			String temp = expectedValue.substring("error:".length(), expectedValue.length());
 
 			if(value.equalsIgnoreCase(temp)) {
+				passCount++;
 				trace("<PASS> : " + testName + " = (" + value + ") expected (" + temp + ")");
 			} else {
+				failCount++;
 				logError("<FAIL> : " + testName + " = (" + value + ") expected (" + temp + ")");
 			}
 			awaitingResult = false;
@@ -451,8 +512,10 @@
 	public void verifyResult(String value) {
 		if(awaitingResult) {
 			if(value.equalsIgnoreCase(expectedValue)) {
+				passCount++;
 				trace("<PASS> : " + testName + " = (" + value + ") expected (" + expectedValue + ")");
 			} else {
+				failCount++;
 				logError("<FAIL> : " + testName + " = (" + value + ") expected (" + expectedValue + ")");
 			}
 			awaitingResult = false;
